The project list only copies a GitLab project's name, clone URL, type and labels when it first sees the project. After that, only the description is kept in step. Suppose a project is renamed, moved, or has its type_model, type_dataset or other labels changed in GitLab. The stored row keeps the old values for good. Name search, the type filter and the label chips then show stale data, and a project whose type label was removed still counts as a model or dataset. Each list sync should bring these fields in line with GitLab.

The list endpoint is the only code that writes to the GitlabProject table. It loops over the projects GitLab returns for the domain. For a project with no stored row, it creates one and copies the id, the HTTP clone URL and the name. It then fetches the project's labels and derives a type: 0 for type_model, 1 for type_dataset, with later matches winning. It also stores a comma-joined list of the labels that do not start with type_. For a project that already has a row, it refreshes type and labels only while the stored type is null. Whatever the branch, it then sets the description, and the comment says this happens on every sync.

The cause of the staleness is plain in that else branch. It never touches name or httpRepo. Once getType() is non-null, it does not even fetch the labels. The comment on that branch admits it: once a type is stored, later label changes in GitLab are not picked up. The description is the one field that really follows GitLab. This is odd, because the paged query filters on name and type, and the response lists labels, and all three come from exactly these stored values.

Take an example. A stored row has type 0 and projectLabels "nlp". In GitLab the project now carries the labels type_dataset and cv. The present code sees a non-null type and skips the branch, so the row stays at type 0 with "nlp". A request with type 1 does not return it, and the client shows the label nlp. Under the new lines, the labels are fetched every time and the type is derived again. The row ends up with type 1 and "cv", which is what GitLab says.

The second example is a project whose labels are all removed, or whose only type label is dropped. Today the row keeps type 0 and "nlp" forever. After the change, the type goes back to null and projectLabels becomes the empty string. That is the same state a brand-new row with no labels gets today. With no type_ label, the type stays unset, and joining an empty list gives "". So the type filter stops matching the row, which is correct, because GitLab no longer marks it as a model.

Renames follow the same pattern. A project renamed in GitLab keeps its old name locally, so a name search for the new name finds nothing. A project moved to another group or namespace keeps its old http clone URL. Both fields are copied from the Project object the loop already has, so refreshing them costs no extra GitLab call.

The fix I want is simple: the loop body treats new and existing rows the same, except for the parts that only make sense once. For a missing row, it creates the entity and sets the projectId and the Domain reference that holds only the id. From then on, both cases take the same path. Name and clone URL are set from the Project, the labels are fetched and applied, and the description is set. The type and label derivation is currently copied word for word into both branches, so it moves into one private static helper. That helper takes the row and the fetched label list.

One detail in that helper matters for correctness. Today the loop calls setType only when it meets a matching label, so a row that already has a type would keep it if no type label is present. That was harmless for new rows and for the null-type branch, but it would be wrong once existing typed rows are refreshed. The helper therefore collects the type in a local Integer that starts at null, and sets it once after the loop. The rule that later matches overwrite earlier ones stays the same. Labels type_model, nlp, type_dataset still give type 1 and "nlp". The getType() null comparison shows the field is a boxed type, so passing null to the setter is fine.

For saving, I keep the transaction doing the work it already does. The method is @Transactional, and the description has always been set on existing rows without a save call, relying on the persistence context to flush the change at commit. Existing rows now get name, URL, type and labels the same way. New rows are still passed to save exactly once. I set all their fields before that call rather than partly after it. For a new entity, save persists it, so values set before or after end up the same at commit, and setting them first is easier to follow. The comment above the method mentions the description as its example of a field changed without save. I widen it to cover the other refreshed fields, and I also correct the class header, which says labels are derived only as part of adding new rows.

I considered keeping the null-type condition and only adding name and URL to the else branch. That fixes renames but leaves the label problem the comment already calls out, and the label problem is what makes the type filter wrong. I also considered comparing the fetched labels with the stored string and writing only on a difference. That saves nothing: the expensive part is the labels request itself, and the persistence context only issues updates for entities that really changed.

The real cost is GitLab traffic. Today, existing typed rows cost no labels request. After the change, every project returned costs one labels call per list request. The loop already makes one such call per new project, and the file-list endpoint already makes two calls per file, so this is in line with how the controller treats GitLab. Correct filters are worth it here. If it turns out to matter, caching at the factory level would be a separate concern, not part of this fix.

Some behaviour does not move. The delete of rows whose project id is gone still runs only when GitLab returns a non-empty list, and that line is outside the region I touch. The lookup by domain and project id still makes each GitLab project map to at most one row per domain. The paged query, the domain filter and the response mapping all come after the loop and are untouched. A stored empty label string still gives a one-element list with an empty entry, as before. The detail and file-list endpoints read only the stored domain, projectId, describe, type, name and labels, so they simply see fresher values.

Edge cases: a row created by older code with a null type and null labels gets both filled on its next sync, as it would have before. A row whose type was set but whose GitLab labels now carry no type label loses its type, which is the intended difference and the one callers will notice. A project whose labels request throws still aborts the whole list call, just as it does today for new rows. The only difference is that this can now happen for existing rows too.

A test should sync once with a project labelled type_model and nlp, and check type 0 and labels [nlp]. It should then change the fake GitLab labels to type_dataset and cv, rename the project, sync again, and check that the same row id now has type 1, labels [cv] and the new name. A third sync with no labels should give a null type and a row that no type filter returns. The existing checks on the detail and file-list endpoints should pass unchanged, because they look rows up by local id and the refresh keeps those ids stable.

@@ -2,8 +2,9 @@
  * Exposes three POST endpoints that show the GitLab projects of the caller's domain, taken from
  * ShiroUtils.getDomain(), using a GitLab client that FactoryCollection builds for that domain. The
  * list endpoint first copies the domain's projects from GitLab into the local GitlabProject table.
- * It adds new rows, deletes rows whose project id is gone, and derives a type and label list from
- * GitLab labels, then pages that table. The detail and file-list endpoints load one stored row by
+ * It adds new rows, deletes rows whose project id is gone, and refreshes the name, clone URL,
+ * description, type and label list of every row from GitLab on each call, then pages that table.
+ * The type and label list are derived from GitLab labels. The detail and file-list endpoints load one stored row by
  * its local id and reject it unless it belongs to the caller's domain. They then read file content
  * or the directory tree from the domain's default branch, using the row's GitLab project id.
  */
@@ -69,8 +70,8 @@
     final GitlabProjectRepository gitlabProjectRepository;
 
     // Runs in one transaction so the sync and the paged query share one persistence context;
-    // entities changed after loading, such as the description set without a save call below, are
-    // written when it commits.
+    // entities changed after loading, such as existing rows whose name, clone URL, type, labels and
+    // description are refreshed below without a save call, are written when it commits.
     @Transactional
     @ApiOperation("获取列表")
     @PostMapping("api/gitlab/project/list")
@@ -92,54 +93,28 @@
             // The lookup is per project, so each GitLab project maps to at most one stored row per
             // domain.
             GitlabProject isExistProject = gitlabProjectRepository.findByDomainIdAndProjectId(domainId, project.getId());
-            // For a new project, the id, clone URL and name are copied, then the type and labels
-            // are derived from its GitLab labels.
-            if (isExistProject == null) {
+            // A new project gets its GitLab id and domain once; everything after that is refreshed
+            // from GitLab for new and stored rows alike.
+            boolean isNewProject = isExistProject == null;
+            if (isNewProject) {
                 isExistProject = new GitlabProject();
                 isExistProject.setProjectId(project.getId());
-                isExistProject.setHttpRepo(project.getHttpUrlToRepo());
-                isExistProject.setName(project.getName());
-                List<Label> labels = gitLabApi.getLabelsApi().getLabels(project.getId());
-                List<String> labelNames = labels.stream().map(Label::getName).collect(Collectors.toList());
-                // Later matches overwrite earlier ones, so labels [type_model, nlp, type_dataset]
-                // give type 1; with neither label the type stays unset.
-                for (String labelName : labelNames) {
-                    if (labelName.equals("type_model")) {
-                        isExistProject.setType(0);
-                    } else if (labelName.equals("type_dataset")) {
-                        isExistProject.setType(1);
-                    }
-                }
-                // Every label starting with type_ is dropped and the rest are joined with commas,
-                // so the example above stores nlp; a project with no other labels stores an empty
-                // string.
-                String labelNamesWithOutType = String.join(",", labelNames.stream().filter(labelName -> !labelName.startsWith("type_")).collect(Collectors.toList()));
-                isExistProject.setProjectLabels(labelNamesWithOutType);
                 // Only the id is set on the Domain, which is enough for the row to reference the
                 // existing domain.
                 Domain domain = new Domain();
                 domain.setId(domainId);
                 isExistProject.setDomain(domain);
-                gitlabProjectRepository.save(isExistProject);
-            } else {
-                // Stored rows refresh type and labels only while the type is still null; once a
-                // type is stored, later label changes in GitLab are not picked up here.
-                if (null == isExistProject.getType()) {
-                    List<Label> labels = gitLabApi.getLabelsApi().getLabels(project.getId());
-                    List<String> labelNames = labels.stream().map(Label::getName).collect(Collectors.toList());
-                    for (String labelName : labelNames) {
-                        if (labelName.equals("type_model")) {
-                            isExistProject.setType(0);
-                        } else if (labelName.equals("type_dataset")) {
-                            isExistProject.setType(1);
-                        }
-                    }
-                    String labelNamesWithOutType = String.join(",", labelNames.stream().filter(labelName -> !labelName.startsWith("type_")).collect(Collectors.toList()));
-                    isExistProject.setProjectLabels(labelNamesWithOutType);
-                }
-            }
+            }
+            // Renames, moves and label changes in GitLab reach stored rows on every sync.
+            isExistProject.setHttpRepo(project.getHttpUrlToRepo());
+            isExistProject.setName(project.getName());
+            applyLabels(isExistProject, gitLabApi.getLabelsApi().getLabels(project.getId()));
             //每次同步项目描述
             isExistProject.setDescribe(project.getDescription());
+            // Stored rows are managed and are written when the transaction commits.
+            if (isNewProject) {
+                gitlabProjectRepository.save(isExistProject);
+            }
         }
         // Client pages start at 1 and Spring Data pages start at 0, so page 1 maps to index 0; a
         // page below 1 or a size below 1 makes PageRequest.of throw. Highest ids come first.
@@ -279,6 +254,27 @@
         return res;
     }
 
+    // Derives the stored type and label list from the project's current GitLab labels. The type
+    // starts from null, so a project whose type label was removed in GitLab loses its stored type.
+    // Later matches overwrite earlier ones, so labels [type_model, nlp, type_dataset] give type 1;
+    // with neither label the type stays unset.
+    private static void applyLabels(GitlabProject gitlabProject, List<Label> labels) {
+        List<String> labelNames = labels.stream().map(Label::getName).collect(Collectors.toList());
+        Integer type = null;
+        for (String labelName : labelNames) {
+            if (labelName.equals("type_model")) {
+                type = 0;
+            } else if (labelName.equals("type_dataset")) {
+                type = 1;
+            }
+        }
+        gitlabProject.setType(type);
+        // Every label starting with type_ is dropped and the rest are joined with commas, so the
+        // example above stores nlp; a project with no other labels stores an empty string.
+        String labelNamesWithOutType = String.join(",", labelNames.stream().filter(labelName -> !labelName.startsWith("type_")).collect(Collectors.toList()));
+        gitlabProject.setProjectLabels(labelNamesWithOutType);
+    }
+
     // Returns false for a row with no domain; comparing through a boxed Long with equals means a
     // null domain id also gives false instead of failing on unboxing.
     private static boolean belongsToDomain(GitlabProject gitlabProject, long domainId) {
